The event sign-up form goes straight to the server with whatever the user typed. A blank name, an empty or non-numeric phone number, or a head count of zero, a negative number or letters all start a request, show progress, and fail only after the network round trip, if they fail at all. Submit should check the form first. It should reject a blank name, a phone that is not all digits, or a head count that is not a positive whole number, and report each with a clear message. On rejection it shows no progress and sends no request. Name, phone and count should be sent trimmed.

Today `submit` calls `showProgress()` first and then picks a use case. When `signUpType` is exactly "self" it picks `myUseCase`, otherwise `useCase`. It copies the five arguments into that use case's setters unchanged and calls `execute` with an anonymous `Subscriber<Empty>`. The presenter never looks at the values. Whatever the activity passes, which is probably the raw text of the form's input fields, reaches the server as it is, including nulls, empty strings and stray whitespace.

That is the gap. Several user mistakes can be caught on the device: forgetting the name, typing letters or spaces into the phone field, or entering "0" or "abc" as the number of attendees. Each of these now costs a spinner and a request. The user learns about the mistake only through whatever `ErrorMsgFormatter.format(e)` makes of the server's reply, which is likely generic. Worse, if the backend is lenient, a sign-up with a blank name or a zero head count may simply be accepted.

I put the check in the presenter because it already owns the submit flow and already speaks to the view through `showError` and `onSubmitFailed`. The view does not need a new method: a rejected form ends with the same two calls a failed request ends with, `showError` and then `onSubmitFailed`, in the same order that `onErrorHandle` uses. The activity probably re-enables its submit button in `onSubmitFailed`, so a rejected form leaves the screen in the same state as a server failure. The one difference is that `hideProgress` is not called, because `showProgress` is never called on this path. The check runs before `showProgress()`, so a rejected form never flashes the spinner.

The rules are deliberately modest. The name fails only when it is null or trims to nothing. I do not restrict its characters, because real names contain anything. The phone must be non-blank and, after trimming, match `\d+`. In Java regex that means ASCII digits only, so "138 0000 0000" or "138-0000-0000" is rejected. I do not impose a length. Fixing it at eleven digits would reject landlines or numbers from elsewhere, and the server is the better judge of that. The head count must be non-blank, match `\d+` after trimming, and parse as an `int` greater than zero. Requiring `\d+` before `Integer.parseInt` matters. Without it, parseInt would accept "+3" and the presenter would send a plus sign the server may not expect. A digit string too long for an `int` throws `NumberFormatException`, which I catch and report as an invalid count rather than let escape. Leading zeros such as "02" pass and are sent as they are, since the string is still a plain positive number. The remark stays optional and unchecked, and the rid is left alone. It comes from the event the activity opened, not from the user.

The checks run in a fixed order: name, then phone, then count. Only the first failure is reported, which suits a single `showError` toast-style call. The messages are short Chinese strings, because the app's own comments and likely its UI are in Chinese. I keep them as private constants so the texts sit in one place and the rules read cleanly.

Once the form passes, the values sent are the trimmed name, phone and count. A name typed as " 张三 " reaches the server as "张三". Before, it kept the spaces, which could make two registrations of the same person look different. This is a change a caller would notice in what the server receives, so the task states it. The remark is passed unchanged, because whitespace inside free text may be intended.

While rewriting `submit` I also pull the two identical anonymous subscribers into one factory method that returns a fresh `Subscriber<Empty>` for each call. This is part of reshaping the method, not cosmetic. With the checks in front, the method would otherwise grow long enough that the two sixteen-line subscriber bodies hide the branch logic. Both branches must end in the same `onErrorHandle` and `onSucceededHandle`, and one factory makes that impossible to break by editing one branch only. The factory returns a new instance each time because an RxJava 1 `Subscriber` is unsubscribed after completion and cannot be reused. I cannot merge the two setter sequences the same way. `CircleEventSignUpUseCase` and `MyEventSingUpUseCase` probably share no interface that declares the setters, and I do not want to change classes outside this presenter.

Routing does not change. "self" still goes to `myUseCase`, and every other value, including null and "Self", goes to `useCase`. The check is the same for both branches, since they post the same five fields. The `myUseCase` field comment, "Used only when signUpType is exactly "self"", stays true. The method's Javadoc, however, says that progress is shown before either request starts, and it now needs to say that the check comes first and can end the call without a request. The header comment needs the same addition.

Two examples show the difference. Take `submit("r1", "", "13800000000", "1", "", null)`. Today progress shows, `useCase` receives an empty name, and the outcome depends on the server. Under the new lines, `view.showError` receives the name-required message, then `view.onSubmitFailed()` runs. No progress is shown and `useCase.execute` is never called. Now take `submit("r1", " 李四 ", " 13800000000 ", " 2 ", "备注", "self")`. Today `myUseCase` receives the padded strings. Under the new lines it receives "李四", "13800000000" and "2", with the remark untouched. The flow then runs exactly as before: showProgress, execute, and on the result hideProgress followed by `onSubmitSucceeded("")` or by showError and onSubmitFailed.

The activity's call `presenter.submit(rid, name, phone, num, remark, type)` keeps its signature and compiles unchanged. What it gets differs only for forms that now fail the check, and that difference is the point of the task. `attachView`, `onDestroy`, `onPause`, `onResume` and the injected constructor stay as they are, so the generated factory and members injector are unaffected.

A null `view` remains the caller's responsibility, as before. The validation path calls `view` directly, just as `showProgress` already does, so calling submit before attachView fails in the same way it always has.

Tests should pin down several things. Each rule should reject on its own: blank name, whitespace-only name, null phone, phone with a space or dash, count "0", "-1", "+3", "abc", and a twelve-digit count. Each should produce exactly one `showError` with the matching message, followed by `onSubmitFailed`, with no `showProgress` and no `execute` on either use case. When several fields are bad, only the message for the first bad field in the order name, phone, count should appear. A valid form should reach `myUseCase` for "self" and `useCase` for null, "Self" and anything else, with trimmed name, phone and count and an untouched remark. Finally, the success and error callbacks from the shared subscriber should still produce hideProgress then `onSubmitSucceeded("")`, and hideProgress, showError, onSubmitFailed in that order.

@@ -1,8 +1,10 @@
 /*
- * Submits an event sign-up form with one of two use cases, chosen by signUpType. Both branches
- * receive the same five fields and end in the same success or error handlers, so the view sees
- * identical progress and result calls either way. attachView must run before submit, and onDestroy
- * unsubscribes both use cases.
+ * Submits an event sign-up form with one of two use cases, chosen by signUpType. The form is
+ * checked locally first: a blank name, a phone that is not all digits, or a head count that is not
+ * a positive whole number is reported through showError and onSubmitFailed, with no progress and
+ * no request. Name, phone and count are sent trimmed. Both branches receive the same five fields
+ * and end in the same success or error handlers, so the view sees identical progress and result
+ * calls either way. attachView must run before submit, and onDestroy unsubscribes both use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -20,6 +22,12 @@
 
 @ActivityScope
 public class CircleEventSignUpPresenter implements Presenter {
+
+    private static final String MSG_NAME_REQUIRED = "请填写报名人姓名";
+
+    private static final String MSG_PHONE_INVALID = "请填写正确的手机号码";
+
+    private static final String MSG_NUM_INVALID = "请填写正确的报名人数";
 
     private CommonSubmitView view;
 
@@ -59,58 +67,90 @@
     }
 
     /**
-     * Progress is shown before either request starts. A null signUpType makes "self".equals return
-     * false, so null goes to useCase.
+     * The form is checked first; if it fails, the view gets the message and onSubmitFailed, and no
+     * progress or request follows. Otherwise progress is shown before either request starts, with
+     * name, phone and num trimmed. A null signUpType makes "self".equals return false, so null goes
+     * to useCase.
      */
     public void submit(String rid, String name, String phone, String num, String remark, String signUpType) {
+        String error = validate(name, phone, num);
+        if (error != null) {
+            view.showError(error);
+            view.onSubmitFailed();
+            return;
+        }
+        String trimmedName = name.trim();
+        String trimmedPhone = phone.trim();
+        String trimmedNum = num.trim();
         showProgress();
         if ("self".equals(signUpType)){          // "self" 走MyEventSingUpUseCase
             myUseCase.setRid(rid);
-            myUseCase.setName(name);
-            myUseCase.setPhone(phone);
-            myUseCase.setNum(num);
+            myUseCase.setName(trimmedName);
+            myUseCase.setPhone(trimmedPhone);
+            myUseCase.setNum(trimmedNum);
             myUseCase.setRemark(remark);
-            myUseCase.execute(new Subscriber<Empty>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onErrorHandle(e);
-                }
-
-                @Override
-                public void onNext(Empty empty) {
-                    onSucceededHandle();
-                }
-            });
+            myUseCase.execute(newSubmitSubscriber());
         } else {
             // Every other signUpType, including null or "Self" with different case, is sent to
             // useCase.
             useCase.setRid(rid);
-            useCase.setName(name);
-            useCase.setPhone(phone);
-            useCase.setNum(num);
+            useCase.setName(trimmedName);
+            useCase.setPhone(trimmedPhone);
+            useCase.setNum(trimmedNum);
             useCase.setRemark(remark);
-            useCase.execute(new Subscriber<Empty>() {
-                @Override
-                public void onCompleted() {
+            useCase.execute(newSubmitSubscriber());
+        }
+    }
 
-                }
+    /**
+     * A fresh subscriber per request; both use cases end in the same handlers.
+     */
+    private Subscriber<Empty> newSubmitSubscriber() {
+        return new Subscriber<Empty>() {
+            @Override
+            public void onCompleted() {
 
-                @Override
-                public void onError(Throwable e) {
-                    onErrorHandle(e);
-                }
+            }
 
-                @Override
-                public void onNext(Empty empty) {
-                    onSucceededHandle();
-                }
-            });
+            @Override
+            public void onError(Throwable e) {
+                onErrorHandle(e);
+            }
+
+            @Override
+            public void onNext(Empty empty) {
+                onSucceededHandle();
+            }
+        };
+    }
+
+    /**
+     * Returns the message for the first invalid field, checked as name, phone, num, or null when
+     * the form may be sent. Remark is optional and not checked.
+     */
+    private String validate(String name, String phone, String num) {
+        if (isBlank(name)) {
+            return MSG_NAME_REQUIRED;
         }
+        if (isBlank(phone) || !phone.trim().matches("\\d+")) {
+            return MSG_PHONE_INVALID;
+        }
+        if (isBlank(num) || !num.trim().matches("\\d+")) {
+            return MSG_NUM_INVALID;
+        }
+        try {
+            if (Integer.parseInt(num.trim()) <= 0) {
+                return MSG_NUM_INVALID;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return MSG_NUM_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private void showProgress() {
